The page swipe that opens the sliding menu only works reliably with one finger. If a second finger touches the page and the first one lifts, the swipe distance is measured from the first finger's start to wherever the second finger is. A few pixels of movement can then open the menu. The swipe should follow one finger at a time, and the distance travelled should carry over when another finger takes over.

onAboveTouchEvent records startX and startY on ACTION_DOWN and later compares them against ev.getX() and ev.getY() in ACTION_MOVE and ACTION_UP. Those calls read pointer index 0, which is whichever finger currently sits at index 0, not necessarily the finger that went down. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and are ignored. So when the first finger lifts while a second one is still down, index 0 silently becomes the second finger. Its position is then compared with the first finger's starting point. The same mix-up happens in the ACTION_UP check against a third of widthPixels.

Here is an example on a screen 1080 pixels wide, so a third is 360. Finger A goes down at x=10, finger B goes down at x=300, A lifts without moving, and B drifts to x=400 and lifts. Today the move check sees dx = 400 - 10 = 390, so dragging starts. On release 390 ≥ 360, and the menu opens although no finger moved more than 100 pixels. With pointer tracking, A lifting hands the gesture to B and moves startX by B's offset from A: startX becomes 10 + (300 - 10) = 300. B's release gives dx = 100, and the menu stays closed. A single-finger swipe from 10 to 400 behaves the same either way: dx is 390 and it opens.

I will keep the id of the finger that started the gesture, taken from ev.getPointerId(0) on ACTION_DOWN. I will look up its current index with findPointerIndex for the move and release checks. I will handle ACTION_POINTER_UP for that finger by switching to the remaining finger at the other index. One option is to stop watching the gesture as soon as the tracked finger lifts. That would drop a real swipe the user is continuing with another finger. Rebasing startX and startY instead keeps the distance already covered, which is the usual way multi-finger drags are continued. I also shift startY so the horizontal-versus-vertical test in ACTION_MOVE still compares like with like. The platform's INVALID_POINTER_ID constant needs a newer API level than this code probably targets, so I use a private -1 constant instead.

For edge cases: ACTION_POINTER_UP for a finger that is not tracked changes nothing. If findPointerIndex returns -1 (which should not happen in a consistent stream), the move check is skipped and the release does not open the menu, but it still returns true so the page does not receive a stray release. ACTION_UP and ACTION_CANCEL clear the tracked id. Return values stay as they are in every branch. The new ACTION_POINTER_UP case returns dragging, just as the default branch did. Callers that consult isDragging() therefore see no difference.

A test should cover the two-finger sequence above and show the menu stays closed. It should also check that a real swipe continued by a second finger still opens it. The ordinary single-finger swipe, short and long, should still behave as today.

@@ -35,8 +35,12 @@
 	// The current gesture: watched for a swipe, and taken over once it is one.
 	private boolean watching = false;
 	private boolean dragging = false;
+	private static final int INVALID_POINTER = -1;
+
 	private float startX;
 	private float startY;
+	// The finger that the swipe follows; another finger takes over if it lifts.
+	private int activePointerId = INVALID_POINTER;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -78,6 +82,7 @@
 	public boolean onAboveTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			startX = ev.getX();
 			startY = ev.getY();
 			dragging = false;
@@ -86,26 +91,45 @@
 
 		case MotionEvent.ACTION_MOVE:
 			if (watching && !dragging) {
-				float dx = ev.getX() - startX;
-				if (dx > touchSlop && dx > Math.abs(ev.getY() - startY)) {
-					dragging = true;
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float dx = ev.getX(index) - startX;
+					if (dx > touchSlop && dx > Math.abs(ev.getY(index) - startY)) {
+						dragging = true;
+					}
 				}
 			}
 			return dragging;
 
-		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				// Keep the distance swiped so far when another finger takes over.
+				startX += ev.getX(newIndex) - ev.getX(index);
+				startY += ev.getY(newIndex) - ev.getY(index);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			return dragging;
+		}
+
+		case MotionEvent.ACTION_UP: {
 			watching = false;
+			int index = ev.findPointerIndex(activePointerId);
+			activePointerId = INVALID_POINTER;
 			if (dragging) {
 				dragging = false;
-				if (ev.getX() - startX >= getResources().getDisplayMetrics().widthPixels / 3f) {
+				if (index >= 0 && ev.getX(index) - startX >= getResources().getDisplayMetrics().widthPixels / 3f) {
 					open();
 				}
 				return true;
 			}
 			return false;
+		}
 
 		case MotionEvent.ACTION_CANCEL: {
 			boolean wasDragging = dragging;
+			activePointerId = INVALID_POINTER;
 			watching = false;
 			dragging = false;
 			return wasDragging;
